The log-mail tests always mail the same two recipients, so nothing shows what happens with a single address, and the second recipient is never actually checked. The background path is thin as well. The cached-config test never confirms that the config was stored before mailing. It also never confirms that a delivered log clears the cache; it only stops waiting after about 30 seconds. And no case covers a start with nothing cached. I want the tests to choose their recipients and to pin these behaviours down, so a regression in recipient handling or in the cache is caught directly.

Today the config() helper builds one fixed MailConfig: USER as login and sender, "secret" as the password, the subject "POSWEB log", the body "Log attached", and an ArrayList of "support@127.0.0.1" and "dev@127.0.0.1" as recipients. Every test goes through it, so every send has exactly two recipients. In previousLogIsMailedZipped the asserts check that two messages arrive and that getAllRecipients() has length 2. They check that entry 0 is "support@127.0.0.1", but entry 1 is never compared with anything. If the second address were mangled or replaced by the first, the test would still pass as long as the count stayed at 2.

Nothing exercises a list of one either. Mailing a single support address is the simplest real configuration. A one-element list can still go wrong when the mailer joins or splits the addresses, and a one-recipient case would catch that.

The cached path has a subtler weakness. cachedConfigMailsOnceInTheBackground calls cacheMailConfig and asserts that it returns true, but it never looks at the preferences it depends on. It then polls getSharedPreferences("pwLogManager", 0).getAll().isEmpty() for up to 600 rounds of 50 ms. The comment says that after that the counts are "checked anyway". Two cases slip through this. If cacheMailConfig returned true without storing anything, the loop would exit at once, and only the message count would catch the missing send. If a delivered log did not clear the cache, the loop would burn about 30 seconds and then pass, because the two messages did arrive. The comment above the loop says plainly that a delivered log clears the cached config, so the test should assert that and not merely wait for it.

I choose to extend the helper instead of adding a second, hand-built MailConfig in the new test. config() becomes a varargs config(String... recipients) that wraps the arguments in new ArrayList<>(Arrays.asList(recipients)), and the no-argument config() stays as a call with the two current addresses. All the existing calls, config() in three places, keep the same recipients in the same order. Overload resolution picks the plain config() for an empty call, so nothing there is ambiguous. Login, password, sender, subject and body stay fixed. They must: the class comment explains that SimpleMailer keeps one session per process, so USER and the server address cannot vary between tests. The last constructor argument stays the empty string it is today. Nothing in these tests depends on what it means, and I leave it alone.

For the preferences I add two small private helpers next to config(). cacheIsEmpty() returns whether the "pwLogManager" preferences of the Robolectric application are empty. That is the same expression the loop uses now, just named. waitForCacheCleared() polls cacheIsEmpty() every 50 ms for up to 600 rounds, keeping the current budget of about 30 seconds. It returns true as soon as the cache is empty and otherwise returns the final check. The cached test then asserts assertTrue(waitForCacheCleared()). A cache that is never cleared now fails after the same wait the loop already allowed, instead of passing quietly. I considered keeping the inline loop and adding an assert after it. The helper is better because the new nothing-cached case and the end of the cached test also want cacheIsEmpty(), and three copies of the getSharedPreferences chain would drift apart.

The changes to the cached test are three. Right after cacheMailConfig returns true, it asserts assertFalse(cacheIsEmpty()), so the stored config is proven before the wait can trivially succeed. The loop is replaced by the asserted wait. At the end, after the second mailLogIfCached and the fixed half-second sleep, it also asserts that the cache is still empty, next to the unchanged count of 2. The comment on the old loop talked about counts being checked "anyway". That is no longer true, so the comment goes, and the helper's own comment states the budget.

previousLogIsMailedZipped gains a check that getAllRecipients()[1] is "dev@127.0.0.1". It also checks that received[1] carries the subject "POSWEB log", because GreenMail stores one copy per recipient mailbox, as the existing comment notes. Both copies should be the same message. The current asserts stay as they are.

The new singleRecipientGetsOneCopy test starts the server with "secret" and calls mailPreviousLog(config("support@127.0.0.1")). With the present helper that call is impossible; the only config has two addresses and yields received.length of 2. With the new helper it should return true and produce exactly one received message. That message's getAllRecipients() should have length 1, with "support@127.0.0.1" as entry 0, and its second body part should still be named with the posweb-log.zip ending. I keep the zip-content checks in the two-recipient test only. The attachment logic does not depend on the recipient count, and repeating the ZipInputStream block would add nothing.

The new nothingCachedMailsNothing test covers the quiet start. Robolectric gives each test a fresh application, so the preferences start empty, and the test asserts that first. It then calls mailLogIfCached(). The preferences are empty from the start, so polling cannot tell when a send would have finished. The test therefore uses the same fixed 500 ms wait that the cached test already uses for its second call. After that it asserts zero received messages and a cache that is still empty. This mirrors the tail of the cached test, but it does not depend on an earlier delivery having cleared anything.

As for edge cases, the single-recipient test uses the same server port, login and USER as the others, so the per-process session works unchanged. The fixed sleep in the nothing-cached test can only make the test more lenient toward a slow stray send, never flaky in the other direction: a send that never happens passes, and one that happens within half a second fails. That is the same trade-off the existing test already makes. The refused-login test is untouched; it still expects false and zero messages.

I add no new import. Arrays, ArrayList, RuntimeEnvironment, Thread.sleep and the JUnit asserts are all in use already. The helpers throw only InterruptedException, which the test methods already cover with throws Exception.

Concretely, with config() the direct send expects received.length 2, recipients [support@127.0.0.1, dev@127.0.0.1], and both copies with subject "POSWEB log". With config("support@127.0.0.1") it expects received.length 1 and recipients [support@127.0.0.1]. In the cached test, a manager that delivered the mail but left "pwLogManager" non-empty used to pass after about 30 seconds; now it fails on assertTrue(waitForCacheCleared()).

@@ -99,10 +99,33 @@
     }
 
     private MailConfig config() {
+        // The two default addresses become the recipients, in this order.
+        return config("support@127.0.0.1", "dev@127.0.0.1");
+    }
+
+    private MailConfig config(String... recipients) {
         // "POSWEB log" and "Log attached" come back in the asserts as the subject and the first
-        // body part; the two addresses become the recipients, in this order.
+        // body part; the given addresses become the recipients, in this order.
         return new MailConfig(true, USER, "secret", USER, "POSWEB log", "Log attached",
-                new ArrayList<>(Arrays.asList("support@127.0.0.1", "dev@127.0.0.1")), "");
+                new ArrayList<>(Arrays.asList(recipients)), "");
+    }
+
+    /** True when the pwLogManager preferences, which hold the cached config, are empty. */
+    private boolean cacheIsEmpty() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pwLogManager", 0).getAll().isEmpty();
+    }
+
+    /**
+     * Polls the cached config until it is cleared, up to 600 polls of 50 ms (about 30 seconds);
+     * true if it was cleared in time.
+     */
+    private boolean waitForCacheCleared() throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (cacheIsEmpty()) return true;
+            Thread.sleep(50);
+        }
+        return cacheIsEmpty();
     }
 
     @Test
@@ -117,6 +140,9 @@
         assertEquals("POSWEB log", mail.getSubject());
         assertEquals(2, mail.getAllRecipients().length);
         assertEquals("support@127.0.0.1", mail.getAllRecipients()[0].toString());
+        assertEquals("dev@127.0.0.1", mail.getAllRecipients()[1].toString());
+        // The second mailbox's copy is the same message.
+        assertEquals("POSWEB log", received[1].getSubject());
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         assertEquals("Log attached", parts.getBodyPart(0).getContent());
         BodyPart zip = parts.getBodyPart(1);
@@ -134,17 +160,15 @@
     public void cachedConfigMailsOnceInTheBackground() throws Exception {
         startServer("secret");
         assertTrue(logManager.cacheMailConfig(config()));
+        // The config has to be stored, or the wait below would see empty preferences at once.
+        assertFalse(cacheIsEmpty());
 
         // This call returns without waiting; the mail goes out on another thread, so the test
         // polls the pwLogManager preferences until they are emptied.
         logManager.mailLogIfCached();
 
         // Sent on its own thread; a delivered log clears the cached config.
-        for (int i = 0; i < 600 && !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pwLogManager", 0).getAll().isEmpty(); i++) {
-            // Up to 600 polls of 50 ms, about 30 seconds, before the counts are checked anyway.
-            Thread.sleep(50);
-        }
+        assertTrue(waitForCacheCleared());
         // Two messages, one per recipient mailbox, the same as a direct send.
         assertEquals(2, smtps.getReceivedMessages().length);
         assertEquals("POSWEB log", smtps.getReceivedMessages()[0].getSubject());
@@ -155,6 +179,7 @@
         // fixed half-second wait is used before counting again.
         Thread.sleep(500);
         assertEquals(2, smtps.getReceivedMessages().length);
+        assertTrue(cacheIsEmpty());
     }
 
     @Test
@@ -166,4 +191,33 @@
         assertFalse(logManager.mailPreviousLog(config()));
         assertEquals(0, smtps.getReceivedMessages().length);
     }
+
+    @Test
+    public void singleRecipientGetsOneCopy() throws Exception {
+        startServer("secret");
+
+        assertTrue(logManager.mailPreviousLog(config("support@127.0.0.1")));
+
+        MimeMessage[] received = smtps.getReceivedMessages();
+        // Only one mailbox is addressed, so only one copy arrives.
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals("support@127.0.0.1", received[0].getAllRecipients()[0].toString());
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertTrue(parts.getBodyPart(1).getFileName().endsWith("posweb-log.zip"));
+    }
+
+    @Test
+    public void nothingCachedMailsNothing() throws Exception {
+        startServer("secret");
+        // Each test starts with a fresh application, so nothing is cached yet.
+        assertTrue(cacheIsEmpty());
+
+        logManager.mailLogIfCached();
+        // As in the cached test, empty preferences can't show when a send would finish, so a
+        // fixed half-second wait is used before counting.
+        Thread.sleep(500);
+        assertEquals(0, smtps.getReceivedMessages().length);
+        assertTrue(cacheIsEmpty());
+    }
 }
